ResultUtils builds almost every result with the raw `new ResultVO(...)` constructor. `ok()` and all `exception(...)` overloads also return a raw `ResultVO`. Any caller that needs a typed result, such as a controller method declared to return `ResultVO<PageInfoVO<Foo>>`, gets an unchecked-conversion warning. The compiler also never checks that the data really matches the declared type. I want these factories to return properly parameterised results, so callers can use them without raw types or warnings. Everything they return today, and every existing call, must keep working unchanged. The predicates stay as they are.

Almost every factory in this class creates its result with the raw `new ResultVO(...)` constructor. The page overloads declare `ResultVO<PageInfoVO<T>>` and `object` declares `ResultVO<T>`, but a raw `ResultVO` is what is actually built. Java accepts the assignment of a raw value to a parameterised return type only as an unchecked conversion. That makes every one of those returns a warning site, and the declared type is a promise the compiler does not check.

`ok()` already uses the diamond, `new ResultVO<>()`, but its declared return type is the raw `ResultVO`. The same holds for the four `exception` overloads: `exception(Integer, String)`, `exception(String)`, `exception(Enum<?>)` and `exception(CustomException)`. All of them return raw. So the one place that shows the modern idiom throws its typing away again at the signature.

The practical effect lands on callers. A service that declares `ResultVO<PageInfoVO<Person>>` and returns `ResultUtils.exception("...")` on its error path gets a raw-to-generic unchecked conversion there, and so does one that returns `ResultUtils.ok()`. A caller that reads `getData()` from a raw result gets `Object` and has to cast. The predicates further down already take `ResultVO<?>`, which shows the intended style: no raw types in the public surface of this class.

The clearer idiom is plain. Every construction in the class uses the diamond. The methods whose data type is not fixed by an argument, `ok()` and the `exception` family, become generic methods of the form `<T> ResultVO<T>`. Java then infers `T` from the assignment or return context. In a standalone expression `T` becomes `Object`, which is exactly what the raw type gave before. For the page overloads, `object` and the three-argument `PageInfoVO` overload, the declared return type is already correct, so only the constructor call changes.

The code suggests an alternative: leave the signatures raw and put `@SuppressWarnings("unchecked")` on the class. That hides the symptom and keeps callers unchecked, so I reject it. Another alternative is to give the `exception` methods a return type of `ResultVO<?>`. That looks tidy, but it would break any caller that returns the result from a method declared as, say, `ResultVO<String>`, because a wildcard type is not assignable to a concrete one. A free type parameter accepts both `ResultVO<?>` and a concrete target, so it is the compatible choice.

Compatibility is the main thing to check. In this program `ResponseUtils` assigns `ResultUtils.exception(code, errMsg)` to `ResultVO<?>`, and with the generic method `T` is simply inferred there. The web test assigns `ResultUtils.ok()` and `ResultUtils.exception(MsgStatusEnum.PARAM_ERROR)` to `ResultVO<?>`, which still compiles. It passes `ResultUtils.object("x")` to `isResultAllTrue(..., true)`, which is unchanged. It reads `ResultUtils.page(Arrays.asList(1, 2, 3)).getData()` into `PageInfoVO<Integer>`, which the declared return type already gave.

Callers elsewhere that assign to the raw `ResultVO` still compile, since a parameterised type always converts to its raw form. Callers that relied on the unchecked conversion now get a real inference and one warning fewer. The overload set for `exception` does not change, because adding a method type parameter does not affect which of `String`, `Enum<?>` or `CustomException` is picked. A call that is ambiguous today stays ambiguous.

The runtime behaviour is identical. Generics are erased, so each method calls the same constructor with the same arguments and returns the same object. Status and message are still whatever the raw code set. `exception(String)` still takes `MsgStatusEnum.FAILED.getStatus()`. `exception(Enum<?>)` still looks both values up through `CustomException`, and `exception(CustomException)` still copies `getStatus()` and `getMsg()`. Nothing in the predicates changes, so `isResultTrue`, `isResultAllTrue` and their false variants behave as before, including the throwing mode.

One detail to check is what `PageMybatisUtils.getPageInfo` and `PageUtils.getPageInfo` return. They are probably already declared as `PageInfoVO<T>`. If one of them turns out to return a raw `PageInfoVO`, the diamond still compiles: the argument reaches the constructor through an unchecked conversion, and the warning simply moves to where it really belongs. The same goes for `ArrayUtils.copyList` in the three-argument `PageInfoVO` overload, which is probably declared to return `List<T>`.

In that three-argument overload the call is also split across lines mid-chain, with `pageInfoVO` on one line and `.getTotalSizes()` on the next. I join the receiver and its getter, so the three arguments to `getPageInfo` read one per line. There is also a stray blank line before the closing brace, which I drop. The existing comment there, that totals are kept and only the content is copied and that `pageInfoVO` must not be null, stays true.

The `ok()` comment says status and message come from the no-arg constructor. That stays true, and I add a sentence that the data type now comes from the usage site. The header comment describes what the factories wrap, so it gets one sentence saying that every factory now returns a parameterised result and where the type comes from. Near the first `exception` overload a short comment notes that the free type parameter lets an error be returned wherever a typed result is expected.

Take an example with `ResultVO<PageInfoVO<Person>> r = ResultUtils.exception("bad")`. Today the right side is a raw `ResultVO` with status `MsgStatusEnum.FAILED.getStatus()` and message "bad", and the assignment is an unchecked conversion. Afterwards `T` is inferred as `PageInfoVO<Person>`, the assignment is checked, and the object is the same: status from `FAILED`, message "bad".

A second example is `ResultUtils.ok().getData()` used on its own. Today it yields an `Object` from the raw type. Afterwards `T` is inferred as `Object`, so it still yields an `Object`. Source that calls methods on that value compiles the same way in both cases.

A test should pin down the typed use. Assigning `ResultUtils.exception("e")` and `ResultUtils.ok()` to a concretely typed `ResultVO<PageInfoVO<Integer>>` should compile, and the status should match `FAILED` and the value the no-arg constructor sets, respectively. `ResultUtils.page(pageInfoVO, Integer.class)` on a `PageInfoVO` built through `page(List)` should give back the same totals and content. The existing assertions on `isResultTrue`, `isResultAllTrue` and the thrown messages must keep passing unchanged, which confirms the runtime results are identical.

@@ -5,6 +5,8 @@
  * check: the All variants also require non-empty data, and the False variants negate the result.
  * When isThrowException is true, a null or empty ResultVO, or a non-success status, is raised as a
  * CustomException instead of producing false.
+ * Every factory returns a parameterised ResultVO: the data type follows from the argument, or, for
+ * ok and the exception overloads, from the place where the result is assigned or returned.
  */
 package com.velsaro.tool.utils;
 
@@ -25,9 +27,10 @@
 public class ResultUtils implements Serializable {
 
     /**
-     * Status and message are whatever ResultVO's no-arg constructor sets.
+     * Status and message are whatever ResultVO's no-arg constructor sets. The data type is taken
+     * from where the result is used, so it can be returned as any ResultVO without a raw type.
      */
-    public static ResultVO ok() {
+    public static <T> ResultVO<T> ok() {
         return new ResultVO<>();
     }
 
@@ -36,11 +39,11 @@
      * through PageUtils.
      */
     public static <T> ResultVO<PageInfoVO<T>> page(List<T> content) {
-        return new ResultVO(PageMybatisUtils.getPageInfo(content));
+        return new ResultVO<>(PageMybatisUtils.getPageInfo(content));
     }
 
     public static <T> ResultVO<PageInfoVO<T>> page(Page<T> content) {
-        return new ResultVO(PageUtils.getPageInfo(content));
+        return new ResultVO<>(PageUtils.getPageInfo(content));
     }
 
     /**
@@ -48,19 +51,19 @@
      * through as is.
      */
     public static <T> ResultVO<PageInfoVO<T>> page(Page<?> page, Class<T> clazz) {
-        return new ResultVO(PageUtils.getPageInfo(page, clazz));
+        return new ResultVO<>(PageUtils.getPageInfo(page, clazz));
     }
 
     public static <T> ResultVO<PageInfoVO<T>> page(Page<?> page, Class<T> clazz, Map<String, Object> otherData) {
-        return new ResultVO(PageUtils.getPageInfo(page, clazz, otherData));
+        return new ResultVO<>(PageUtils.getPageInfo(page, clazz, otherData));
     }
 
     public static <T> ResultVO<PageInfoVO<T>> page(int totalPages, long totalSizes, List<T> data) {
-        return new ResultVO(PageUtils.getPageInfo(totalPages, totalSizes, data));
+        return new ResultVO<>(PageUtils.getPageInfo(totalPages, totalSizes, data));
     }
 
     public static <T> ResultVO<PageInfoVO<T>> page(PageInfoVO<T> pageInfoVO) {
-        return new ResultVO(pageInfoVO);
+        return new ResultVO<>(pageInfoVO);
     }
 
     public static <T> ResultVO<PageInfoVO<T>> page(PageInfoVO<?> pageInfoVO, Class<T> clazz) {
@@ -73,35 +76,35 @@
         // Keeps totalPages and totalSizes and copies only the content into clazz through
         // ArrayUtils.copyList. pageInfoVO must not be null, because its getters are called
         // directly.
-        return new ResultVO(PageUtils.getPageInfo(pageInfoVO.getTotalPages(), pageInfoVO
-                .getTotalSizes(),
+        return new ResultVO<>(PageUtils.getPageInfo(pageInfoVO.getTotalPages(),
+                pageInfoVO.getTotalSizes(),
                 ArrayUtils.copyList(pageInfoVO.getContent(), clazz, otherData, true)));
-
     }
 
     public static <T> ResultVO<T> object(T content) {
-        return new ResultVO(content);
+        return new ResultVO<>(content);
     }
 
-    public static ResultVO exception(Integer status, String errMsg) {
-        return new ResultVO(status, errMsg);
+    public static <T> ResultVO<T> exception(Integer status, String errMsg) {
+        // The data type is free, so an error can be returned wherever a typed result is expected.
+        return new ResultVO<>(status, errMsg);
     }
 
-    public static ResultVO exception(String errMsg) {
+    public static <T> ResultVO<T> exception(String errMsg) {
         // The status always comes from MsgStatusEnum.FAILED; only the message varies.
-        return new ResultVO(MsgStatusEnum.FAILED.getStatus(), errMsg);
+        return new ResultVO<>(MsgStatusEnum.FAILED.getStatus(), errMsg);
     }
 
-    public static ResultVO exception(Enum<?> errMsg) {
+    public static <T> ResultVO<T> exception(Enum<?> errMsg) {
         // Both the message and the status are looked up from the enum constant through
         // CustomException.
         String msg = CustomException.getMsg(errMsg);
         Integer status = CustomException.getStatus(errMsg);
-        return new ResultVO(status, msg);
+        return new ResultVO<>(status, msg);
     }
 
-    public static ResultVO exception(CustomException ex) {
-        return new ResultVO(ex.getStatus(), ex.getMsg());
+    public static <T> ResultVO<T> exception(CustomException ex) {
+        return new ResultVO<>(ex.getStatus(), ex.getMsg());
     }
 
     public static String wxXMLOk() {
